When the response for an accession number holds several sequences, only the first is kept and stored. The others are dropped, yet the status still reads FILE_DL_SUCCESS, so the user loses data without knowing it. A successful download should store every sequence it brought, in the order read. One that cannot be stored must not hold back the rest, and a later save should retry only what is still unsaved. Code using the query should be able to get all sequences still held; asking for the single result still gives the first. Clearing the result should release them all. Single-sequence downloads behave as today.

The loss happens in load. Once the parsed list is known not to be empty, the code takes list.get(0), puts it in itsResult and sets the key to FILE_DL_SUCCESS. Nothing else from the list survives the method, because the only field that carries sequences forward holds a single NSequence. The comment there even says that only the first sequence becomes the result, so this is how the class is built and not a slip in an index.

What makes it worth fixing is the status. A response with one sequence and a response with five end in the same message and the same key. The lines just before the assignment throw a DetailedException with the verifier's message when a sequence fails, so the sequences that get thrown away afterwards have been parsed and accepted. The work is done, the data is good, and it is dropped in silence.

The natural remedy is to let the carried state be a list. I replace itsResult with itsResults rather than keep both, since two fields describing the same thing would have to be kept in step in load, save and clearResult. The rule I hold to is that itsResults is null when nothing is held and otherwise has at least one element. That keeps the null check in save meaningful and lets result simply return the first element.

I could instead have load call the sequence module directly for each sequence, which would need no list at all. I reject that because the class deliberately separates the two steps: load fills the state and save stores it under the success key. Code that loads and then decides whether to save would lose that choice. Concatenating several sequences into one NSequence is no answer either, as it would invent a record that nobody downloaded.

In load the list is assigned as a copy, new ArrayList(list). Save is going to shrink it as sequences are stored, and I do not want to alter a list that belongs to the parser, or to depend on that list allowing removal. The assignment stays inside the non-empty branch, so an empty response still leaves the not-started status that load sets at its start, and a later successful load replaces the held sequences and does not append to them.

Saving several sequences raises a question that saving one does not: what happens when the second of three fails. Today a failure in addSequence is printed and the result stays set, which permits another attempt. I keep that meaning for each sequence separately. A failing one stays held and the loop moves on to the next. Stopping at the first failure would be simpler, but then one record that the module never accepts would block every record behind it on each attempt.

The retry needs care because of the bases. After a successful add, the present code calls clearResult, which replaces the bases with an empty BigString before dropping the reference. If I stored three sequences and only tidied the list at the end, something escaping halfway, such as an Error that the catch for Exception does not cover, would leave already emptied sequences in the list, and the next save would add them again with no bases. So each sequence is removed through the iterator right after it is stored. When the list ends up empty, the field goes back to null.

Take a response with three sequences A, B and C where every add succeeds. Under the present lines itsResult is A, save adds A, and B and C are gone. Under the new lines itsResults is A, B, C; save adds them in that order, empties the bases of each after its own add, and leaves itsResults null, so result gives null afterwards just as it does now after a successful save.

Now let the add of B throw. A is stored and removed, the error for B is printed, C is stored and removed, and itsResults holds only B with its bases untouched. Calling result gives B, and a second save tries B alone. With a response of just one sequence, the new path does what the present one does: one add, then null on success, or a printed error and the sequence still held on failure.

The clearResult method has a documented quirk: it throws when no result is present. I keep it, because turning that into a silent no-op is a different decision and nobody asks for it here. Calling size on a null itsResults still raises the same NullPointerException. What does change is that it now releases the bases of every held sequence. The release itself moves into a small private method, since save needs it for one sequence at a time and clearResult for all of them.

Existing callers should not have to change. LoadManager creates the query with an accession number, a verifier and a load mode, and the constructor stays as it is. The result method keeps its Object return type and gives the first held sequence, so code that casts it to NSequence still works. For code that wants everything I add an accessor returning a fresh list, empty when nothing is held, so that a caller cannot disturb what save is about to store.

The file uses raw collections, for instance List list in load, and I follow that instead of introducing generics in one corner. The cost is a cast to NSequence where elements come out, which matches what the class already does. ArrayList and Iterator are the only new imports. The opening comment and the one on clearResult both describe a single result under its old name, so they have to be reworded along with the code.

One consequence outside this class deserves a check. The sequence module now receives several addSequence calls from one save where it used to receive one. It probably copes, as separate queries presumably add to it one after another already, but if a verifier limits how much may be loaded by looking at one sequence at a time, several accepted sequences together could go beyond what that limit intends. That is to be confirmed before release, not guarded against here.

Tests should pin down a three-sequence response reaching the module as three adds in reading order, with result null afterwards. A second case makes the middle add fail and asserts that the other two are stored, that the failed one keeps its bases, and that the next save adds it and nothing else. A third asserts that the single-sequence path is unchanged, and a fourth that clearResult empties the bases of every held sequence and still throws when there is none.

@@ -1,9 +1,10 @@
 /*
- * Downloads one record by accession number, parses it, checks it with a verifier and hands it to
- * the sequence module. query builds the request string. load parses the reader's response and
- * records a status message and key. save stores the first parsed sequence only when that key is
- * FILE_DL_SUCCESS. The status fields and itsResult carry state from load to save, so load must run
- * first.
+ * Downloads the records behind one accession number, parses them, checks them with a verifier and
+ * hands them to the sequence module. query builds the request string. load parses the reader's
+ * response and records a status message and key. save stores every parsed sequence, in the order
+ * they were read, only when that key is FILE_DL_SUCCESS. The status fields and itsResults carry
+ * state from load to save, so load must run first. Sequences that could not be stored stay in
+ * itsResults, and a later save tries only those again.
  */
 package com.braderen.oligoproject.sequence.control;
 
@@ -17,12 +18,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GBAccessQuery 
 extends AccessQuery{
 	private String itsAccessionNo;
-	private NSequence itsResult;
+	// The NSequence objects loaded but not yet saved, in the order they were read. Null when there
+	// are none, never empty between calls.
+	private List itsResults;
 	private AbstractVerifier itsVerifier;
 	private int itsSequenceMode;
 
@@ -34,12 +39,18 @@
 	}
 
 	/**
-	 * Assumes a result is present; if itsResult is null, this throws.
+	 * Drops every sequence still held and frees its bases. Assumes a result is present; if
+	 * itsResults is null, this throws.
 	 */
 	public void clearResult(){
-		itsResult.setBases(new BigString());
+		for(int i=0;i<itsResults.size();i++)
+				releaseBases((NSequence)itsResults.get(i));
 
-		itsResult = null;
+		itsResults = null;
+	}
+
+	private void releaseBases(NSequence nseq){
+		nseq.setBases(new BigString());
 	}
 
 	public void setAccessionNo(String accessionNo){
@@ -51,8 +62,22 @@
 		return itsAccessionNo;
 	}
 
+	/**
+	 * The first sequence still held, or null when there is none.
+	 */
 	public Object result(){
-		return itsResult;
+		return itsResults==null ? null : itsResults.get(0);
+	}
+
+	/**
+	 * Every sequence still held, in the order they were read. The list is a copy and is empty
+	 * when there is none.
+	 */
+	public List allResults(){
+		List copy = new ArrayList();
+		if(itsResults!=null) copy.addAll(itsResults);
+
+		return copy;
 	}
 
 	public String toString(){
@@ -92,10 +117,10 @@
 								throw new DetailedException(itsVerifier.getErrorMsg(),itsVerifier.getErrorKey());
 
 					};
-				// Only the first sequence becomes the result. An empty list keeps the not-started
-				// status.
+				// Every sequence read becomes part of the result. It is a copy because save removes
+				// what it has stored. An empty list keeps the not-started status.
 				if(!list.isEmpty()){
-						itsResult = (NSequence) list.get(0);
+						itsResults = new ArrayList(list);
 					
 						itsDownLoadMsg=itsAccessionNo+"- "+"FILE_DL_SUCCESS";
 						itsDownLoadMsgKey="FILE_DL_SUCCESS";
@@ -122,17 +147,38 @@
 		}
 	}
 
+	/**
+	 * Stores the sequences one by one, in the order they were read. One that cannot be added stays
+	 * held and does not keep back the ones after it.
+	 */
 	public void save(){
-		// If adding fails, the error is printed and the result stays set.
 		if(itsDownLoadMsgKey.equals("FILE_DL_SUCCESS"))
-				if(itsResult!=null){
-				try{
-					PApplication.itsSeqModule.addSequence(itsResult);
-					clearResult();
-				}catch (Exception e){
+				if(itsResults!=null){
+				// A sequence leaves the list as soon as it is stored, so that a later save
+				// neither adds it twice nor adds it without its bases.
+				Iterator it = itsResults.iterator();
+				while(it.hasNext()){
+					if(addToModule((NSequence)it.next())) it.remove();
+				}
 
-					e.printStackTrace();
-				}
+				if(itsResults.isEmpty()) itsResults = null;
+		}
+	}
+
+	/**
+	 * Adds one sequence and then frees its bases. If adding fails, the error is printed, the bases
+	 * are kept and false is returned.
+	 */
+	private boolean addToModule(NSequence nseq){
+		try{
+			PApplication.itsSeqModule.addSequence(nseq);
+			releaseBases(nseq);
+
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+
+			return false;
 		}
 	}
 };
